The two handlers that read the server's answers after confirming or resending a code are hard to follow. Each closes its progress dialog separately in every branch and in the error path, compares a Boolean with `== true`, and builds toasts through a throwaway variable. The handlers should read plainly, with each dialog closed in one obvious place, while the user sees exactly the same toasts, screens and stored user.

parseResult and parseResult2 share one shape. Each parses the body, reads `retour` from the first element of `result` and branches on `retour == true`. The dialog that belongs to the request, progressDialog2 or progressDialog3, is dismissed in the success branch, again in the else branch, and again in the catch block. The rule that the dialog always closes exists only because three copies of the same call agree. Anyone who adds a branch later has to remember a fourth copy. The `Toast toast; toast = Toast.makeText(...); toast.show();` pattern adds two lines per message, while the catch block in the same method already uses the one-line `Toast.makeText(...).show()`.

The cleanest fix is to dismiss the dialog once, as the first statement of each handler, before the try. The request has already finished when these handlers run, so nothing after that needs the spinner. A finally block would also give a single dismissal. In parseResult, though, it would run after startActivity and finish(), which would tear down the dialog of an activity that is already closing. Dismissing at the top keeps part of the old order on the success path: the dialog still goes before finish(), though now also before startActivity. `retour` is assigned from getBoolean, so it is never null at the test, and `if (retour)` means exactly what `retour == true` does. I keep the `retour` field itself and only change how it is tested.

In the body of the methods, the visible behaviour has to stay as it is. The success branch of parseResult still builds the User from iduser, tel and fonds, saves it through UtilDao, starts ekMainActivity and finishes. The else branches keep info_testcode and info_sms. The resend success text and the "Erreur connexion internet" text stay word for word. Besides the success path, where the dialog now closes before startActivity instead of after it, the other difference in ordering is that, on a malformed body, the dialog closes before printStackTrace runs instead of after it, and nobody can observe that. The javadoc on parseResult says every path dismisses progressDialog2. That stays true, but the wording should now say the dismissal happens once, before the body is read. The comment about info_sms matching the first screen stays where it is.

Two examples. For a confirm answer of `{"result":[{"retour":false}]}`, the present code reaches the else branch, dismisses progressDialog2 there and shows info_testcode. The new code dismisses first, then takes the same branch and shows the same toast. For a null result from a failed request, the present code throws while building the JSONObject, lands in the catch, dismisses and shows the connection toast. The new code has already dismissed, then throws, is caught and shows the same toast.

A test worth pinning down calls parseResult2 with the true body, the false body and null. After each call, progressDialog3 should no longer be showing, and the latest toast should carry the expected text. The same three cases apply to parseResult, where the true case also checks that ekMainActivity is the next started activity.

@@ -434,10 +434,11 @@
     /**
      * Success needs result[0].retour to be true; the same object then supplies iduser, tel and
      * fonds for the new User. That User is saved through UtilDao before ekMainActivity starts with
-     * it, and finish removes this screen. Every path dismisses progressDialog2, including a null
-     * or malformed body caught below.
+     * it, and finish removes this screen. progressDialog2 is dismissed once, before the body is
+     * read, so a null or malformed body caught below leaves no dialog behind either.
      */
     private void parseResult(String result) {
+        progressDialog2.dismiss();
         try {
             JSONObject response = new JSONObject(result);
             JSONArray posts = response.optJSONArray("result");
@@ -445,7 +446,7 @@
             JSONObject post = posts.optJSONObject(0);
             retour = post.getBoolean("retour");
 
-            if (retour == true) {
+            if (retour) {
 
                 String id = post.optString("iduser");
                 String tel1 = post.optString("tel");
@@ -459,32 +460,25 @@
                 intent.putExtra("user", user);
                 intent.setClass(ctxt, ekMainActivity.class);
                 startActivity(intent);
-                progressDialog2.dismiss();
                 finish();
 
-
             } else {
-
-                progressDialog2.dismiss();
-                Toast toast;
-                toast = Toast.makeText(ctxt, getResources().getString(R.string.info_testcode), Toast.LENGTH_LONG);
-                toast.show();
-
+                Toast.makeText(ctxt, getResources().getString(R.string.info_testcode), Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // no answer, or not the expected one
-            progressDialog2.dismiss();
             Toast.makeText(ctxt, "Erreur connexion internet", Toast.LENGTH_LONG).show();
         }
     }
 
 
     /**
-     * Handles the resend answer. progressDialog3 is dismissed in every case.
+     * Handles the resend answer. progressDialog3 is dismissed once, first, in every case.
      */
     private void parseResult2(String result) {
+        progressDialog3.dismiss();
         try {
             JSONObject response = new JSONObject(result);
             JSONArray posts = response.optJSONArray("result");
@@ -494,26 +488,15 @@
 
             // False shows the same info_sms text that the first screen shows when its retour is
             // false.
-            if (retour == true) {
-                progressDialog3.dismiss();
-
-
-                Toast toast;
-                toast = Toast.makeText(ctxt, "Un autre code d'activation vous a été envoyé par SMS.", Toast.LENGTH_LONG);
-                toast.show();
+            if (retour) {
+                Toast.makeText(ctxt, "Un autre code d'activation vous a été envoyé par SMS.", Toast.LENGTH_LONG).show();
             } else {
-
-                progressDialog3.dismiss();
-                Toast toast;
-                toast = Toast.makeText(ctxt, getResources().getString(R.string.info_sms), Toast.LENGTH_LONG);
-                toast.show();
-
+                Toast.makeText(ctxt, getResources().getString(R.string.info_sms), Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // no answer, or not the expected one
-            progressDialog3.dismiss();
             Toast.makeText(ctxt, "Erreur connexion internet", Toast.LENGTH_LONG).show();
         }
     }
